When the question detail screen shows nothing new or only the "暂无" placeholder, there is no trace of why. A null bean silently keeps the previous question on screen, and missing question text is swapped without notice. Both cases should leave a log entry.

setUp only acts when the bean is non-null. A null bean falls straight through, so the list keeps showing whatever question was bound before, with no indication that the caller passed nothing. The detail screen calls setUp with a question it has just looked up, so a failed lookup looks to a user like a stale screen, and nothing in the log shows it. In the same way, formatText turns empty or "null" text into "暂无". That is right for display, but it hides a question whose main content is missing from the data.

I want diagnostics at the two points where that information exists: the null branch of setUp and the moment the question content is formatted. Putting the logging inside formatText looks tempting, but formatText is public and is used for all four fields. There it would not know which field it is formatting and would log ordinary empty analyses as noise. So I keep formatText unchanged and check its result in setUp, and only for the question content. I compare the result against formatText(null) rather than repeating the placeholder literal, so the check follows formatText if the placeholder ever changes. I also log at debug level whether the option adapter is created or reused, since that is the one piece of stateful behaviour in setUp.

For a null bean, today nothing happens. Afterwards a warning is written and the display still stays as it was. For a bean whose getContent() returns " null ", formatText still yields "暂无" and the same text reaches questionView. Now a warning also records the raw value " null ". A normal question produces only debug lines. A question whose real text is literally the placeholder would also trigger the warning, which is harmless.

Nothing visible to callers changes. The same text goes to each view, the adapter logic is unchanged, and null input still keeps the old question. The change needs the android.util.Log import and a TAG constant. A test should check that setUp(null) leaves the views untouched and that the content passed to questionView is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
  * 按块显示试题内容
  */
 public class SearchExamListView extends ListView {
+	private static final String TAG = "SearchExamListView";
+
 	private LayoutInflater inflater;
 	private View headerView;
 	private View footerView;
@@ -92,19 +95,26 @@
 	}
 	
 	public void setUp(QuestionBean bean) {
-		// A null bean leaves the previous question on screen.
+		// A null bean leaves the previous question on screen; a warning is logged so it can be traced.
 		if (bean != null) {
 			typeView.setText(formatText(bean.getViewTypeName()));
-			questionView.setContent(formatText(bean.getContent()));
+			String content = formatText(bean.getContent());
+			if (content.equals(formatText(null)))
+				Log.w(TAG, "question has no content, showing placeholder; raw=" + bean.getContent());
+			questionView.setContent(content);
 			answerView.setContent(formatText(bean.getAnswer()));
 			analysisView.setContent(formatText(bean.getAnalysis()));
 
 			if (adapter != null) {
+				Log.d(TAG, "setUp reusing option adapter, type=" + bean.getViewTypeName());
 				adapter.setItems(bean.getOptions());
 			} else {
+				Log.d(TAG, "setUp creating option adapter, type=" + bean.getViewTypeName());
 				adapter = new OptionAdapter(getContext(), bean.getOptions());
 				setAdapter(adapter);
 			}
+		} else {
+			Log.w(TAG, "setUp got null QuestionBean; previous question stays on screen");
 		}
 	}
 
